Startup handles modules one at a time: the first module in the manifest goes through init, create, observe and version change before the second has even been initialised. A module therefore cannot depend on one listed after it.

Every module should finish each startup step before any module begins the next, with version-change hooks last. The new version code is also stored before any hook runs, so a crash during startup loses the upgrade notification for good. It should be stored only once every module has been notified. Startup logs should show each step and when it completes.

At present onCreate has a single loop over appModules. For each module it calls onAppInit, onCreate, startObserve and, when the version code differs, onVersionChanged, and only then moves on to the next module. The split into an init hook, a create hook and an observe hook suggests that init is meant to prepare things that create and observe can use. That only works inside one module, because a module that comes later in the list has not yet run onAppInit when an earlier one reaches startObserve.

Take two modules, A and B, listed in that order, with 11 stored and 12 as the current version. Today the sequence is A.onAppInit, A.onCreate, A.startObserve, A.onVersionChanged(11, 12), and then the same four calls for B. If A.startObserve subscribes to something that B sets up in onAppInit, it runs too early. Swapping the manifest entries helps only until B also needs something from A.

The second problem is in the version handling. The code compares oldVersionCode with newVersionCode and, if they differ, calls MmkvUtils.put before the loop starts. If B.onAppInit throws in the example above, 12 is already stored. A has received its notification, B has not, and on the next launch both values are 12, so B never gets onVersionChanged(11, 12). If that hook migrates saved data, the migration is silently skipped.

Both problems come from the same place, namely the order of work inside onCreate, so I solve them together. I turn the loop into stages: onAppInit for the whole list, then onCreate, then startObserve, and finally onVersionChanged if the version code has changed. Within a stage the modules still run in list order, and each module still sees its own hooks in the order it sees today. For A and B the sequence becomes A.onAppInit, B.onAppInit, A.onCreate, B.onCreate, A.startObserve, B.startObserve, A.onVersionChanged(11, 12), B.onVersionChanged(11, 12), and only then is 12 saved.

I considered sorting the modules by declared dependencies or priority instead. That would need new information from every component, and it still could not serve two modules that need each other. The hooks already describe the stages, so running them as stages needs nothing new from any module. I also considered moving only the save below the existing loop. That would repair the lost notification but leave the ordering problem untouched.

The version-change stage could also go first, so that migrations run before anything is created. I keep it last because today each module receives onVersionChanged after its own startObserve, and a hook may rely on that. There is a cost, however. Today A has finished its version change before B begins, whereas afterwards B.onCreate runs before A.onVersionChanged. If some module reads data that an earlier module migrates in that hook, it would see the old data, so the existing onVersionChanged implementations should be checked for this.

Saving last means that a failed version stage is repeated. If A.onVersionChanged succeeds and B.onVersionChanged throws, 11 stays stored and the next launch calls both hooks again with 11 and 12. The hooks therefore have to tolerate a second call with the same old version. A hook that throws every time will also stop every launch, where today the following launch would skip it. I accept that, because the present behaviour hides an upgrade that never finished. If the user installs version 13 in the meantime, the modules receive onVersionChanged(11, 13), which correctly describes what they have missed.

I still read both version codes at the top of onCreate, before any hook runs, so a module that touches the storage during init cannot change the comparison. One effect is visible from outside: KEY_VERSION_CODE is public, and code that reads it during one of the hooks now finds the old version code on the first launch after an update. The key and the type of the stored value do not change, so values written by installed versions remain valid.

The logging needs to follow the stages. The current info message says that onAppInit(base) completed, yet it is written before any module has been called. I put the loop into a small private helper that logs each module before calling its hook and logs the completion after the whole stage. The same info text then appears at the moment when it is true. The helper catches nothing, so an exception leaves onCreate as it does today, and the last module line from the helper shows which hook was running.

Nothing changes in how the delegate is used. BaseApp still calls attachBaseContext first and onCreate later, and a delegate built directly in a test works the same way. With an empty appModules the stages call no hooks, and a changed version code is still saved, as now. When the two codes are equal, the version stage and the save are both skipped.

A test should use two recording modules and compare the full call sequence, since checking each module alone would also pass with the current loop. A second test should let one module throw in onAppInit, confirm that the stored code is still the old one, and then check that the next onCreate notifies both modules. A third should make the second module throw in onVersionChanged and expect the first to be notified again. Any existing test that fixes the module-by-module order would probably need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Application lifecycle callbacks to the components listed in the manifest meta-data.
  * attachBaseContext builds the component list and must run first, because appModules stays empty
- * until then. onCreate then runs the init, create, observe and version-change hooks for each
- * module in list order. The remaining callbacks fan out to every collected module's lifecycle.
+ * until then. onCreate then runs startup in stages: every module finishes onAppInit before any
+ * module gets onCreate, then comes startObserve and, if the version code has changed,
+ * onVersionChanged. Within a stage the modules run in list order. The new version code is saved
+ * after the last stage. The remaining callbacks fan out to every collected module's lifecycle.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -13,6 +15,10 @@
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.framework.data.logger.ZLogger
 
+/**
+ * MMKV key of the last version code that every module was told about. It is written only after the
+ * onVersionChanged stage has finished, so an interrupted startup leaves the previous value.
+ */
 const val KEY_VERSION_CODE = "key_version_code"
 
 /**
@@ -23,6 +29,9 @@
     /**
      * Filled only by attachBaseContext with each component's getCurrentModule result, so later
      * callbacks reach the Module's lifecycle rather than the parsed object itself.
+     *
+     * The list order decides who goes first within a startup stage. It does not let one module
+     * enter a later stage while another is still in an earlier one.
      */
     var appModules = mutableListOf<Module>()
 
@@ -39,25 +48,24 @@
     }
 
     override fun onCreate(base: Application) {
-        ZLogger.i("AppDelegate", "[Start] onCreate onAppInit(base) completed")
         // The stored version defaults to 0. On a first launch with current version 12 the values
-        // differ, so 12 is saved and each module gets onVersionChanged(0, 12).
+        // differ, so each module gets onVersionChanged(0, 12) and 12 is saved afterwards.
         val oldVersionCode: Long = MmkvUtils.getLong(KEY_VERSION_CODE, 0)
         val newVersionCode = AppUtils.appVersionCode(base)
+
+        // Each stage covers the whole list before the next one starts, so in onCreate a module may
+        // rely on what another module sets up in onAppInit, wherever the two are listed.
+        runStartupStage("onAppInit(base)") { it.lifecycle.onAppInit(base) }
+        runStartupStage("onCreate(base)") { it.lifecycle.onCreate(base) }
+        runStartupStage("startObserve(base)") { it.lifecycle.startObserve(base) }
+
         if (oldVersionCode != newVersionCode) {
-            MmkvUtils.put(KEY_VERSION_CODE, newVersionCode)
-        }
-        appModules.forEach {
-            ZLogger.d("AppDelegate", "[Start] onCreate ${it.lifecycle}.onAppInit(base")
-            // Each module runs onAppInit, onCreate, startObserve and then onVersionChanged before
-            // the next module starts.
-            it.lifecycle.onAppInit(base)
-            it.lifecycle.onCreate(base)
-            it.lifecycle.startObserve(base)
-
-            if (oldVersionCode != newVersionCode){
+            runStartupStage("onVersionChanged($oldVersionCode, $newVersionCode)") {
                 it.lifecycle.onVersionChanged(oldVersionCode, newVersionCode)
             }
+            // Saved last: if a hook throws, the old code stays stored and the next launch repeats
+            // this stage for every module, including those that had already finished it.
+            MmkvUtils.put(KEY_VERSION_CODE, newVersionCode)
         }
     }
 
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * Runs one startup stage for every collected module in list order. Each module is logged before
+     * its hook runs, so if a hook throws, the last of these lines names the module and the stage.
+     * The exception is passed on, and the later stages do not run.
+     */
+    private fun runStartupStage(stage: String, action: (Module) -> Unit) {
+        appModules.forEach {
+            ZLogger.d("AppDelegate", "[Start] onCreate ${it.lifecycle}.$stage")
+            action(it)
+        }
+        ZLogger.i("AppDelegate", "[Start] onCreate $stage completed")
+    }
+
     /***
      * 跳转到首页
      */
